The avatar tests of the profile screen check less than they claim. The backend URL is matched against a pattern built by pasting the storage key into a regular expression, so the key's dot, and any other pattern character in it, matches anything rather than itself. A URL that does not end in the exact key can still pass. The test that saves the profile a second time without a new pick only looks at the database key. It never asks the backend whether the avatar URL is still there, or whether the same bytes still download. Both checks should verify the stored avatar exactly and end to end.

Two tests cover the avatar: the one that uploads from the edit screen, and the one that saves again without a new avatar. Each has the screen pick from the camera and answers the result with a small file. In the first test, once the screen finishes, it reads the storage key from `DBManager.getInstance().queryUserInfo(...).getImgPath()` and checks it against `file/cgm/.*\\.jpg`. It then fetches the backend's `imgPath` through `Model::cgmSyncUserInfo` and checks it with `url.matches("http://.*/" + key)`. Last, it downloads that URL and compares the bytes.

The URL check is wrong as written. `key` is data, yet it is concatenated straight into a regular expression. Every key that passes the first check contains at least one dot, before `jpg`, and in the URL pattern that dot matches any character. Take a key of `file/cgm/a1.jpg`. A returned URL of `http://host/file/cgm/a1xjpg` matches the current pattern, even though it does not name the key. If the key ever holds other pattern characters, such as `+`, `(` or `[`, the pattern either stops meaning what the test intends or fails to compile. The intent is plainly that the URL ends in exactly that key, after a slash.

In most cases the download that follows would catch a wrong URL. It cannot catch everything: a backend that rewrites the dot in the name yet still serves the bytes under the rewritten name passes both checks. Either way, the assertion exists to state the relation between the key and the URL, and at the moment it does not. I want the key treated literally. `Pattern.quote(key)` does that while leaving the surrounding `http://.*/` a pattern. With the key quoted, `http://host/file/cgm/a1xjpg` no longer matches for the key `file/cgm/a1.jpg`, and `http://host/file/cgm/a1.jpg` still does.

The second test has a gap rather than a wrong pattern. It is documented as "Saving the profile again without picking an avatar keeps the avatar stored by the earlier save". After the second save it only asserts that the database key equals the key from the first save. The local key is not the whole story. The second save goes through the same update call to the backend, and a screen that sends an empty or stale image path on that call would clear the avatar on the server while the local row stays as it was. The test would still pass. After the first save, too, the test checks only the key's shape. It never confirms that the upload reached the backend or that the bytes survived.

So both tests need the same three facts: the database key has the `file/cgm/` shape, the backend URL ends in exactly that key, and downloading the URL returns the bytes that were picked. Writing those three checks out a second time invites the two copies to drift apart, and drift is how the unquoted pattern would reappear in one test and not the other. I will put them in one private helper that takes the expected bytes and returns the database key. The second test needs that key to compare against after its second save, and the first test can ignore it.

The camera answer is duplicated too. Both tests click `R.id.rlHeadIcon`, pick 从相机选取, take the next started activity for a result, write `head.jpg` under the app's files directory, and hand its path back in the `result` string-list extra with `RESULT_OK`. Only the bytes differ. A second helper that takes the screen and the bytes and returns the written file removes that copy. It also means the second test answers the picker in exactly the way the first test's comment describes.

Both helpers will be instance methods. `settings` and `app` come from the base class, and I would rather not assume they are static. Only `click`, `start`, `type`, `returnTo` and `call` are already used in a static context in this class. The camera helper declares `throws Exception` because `Files.write` throws, and the avatar check does too because of the download, in line with how the tests themselves are declared.

For the byte comparison I will use `assertArrayEquals` in place of `assertTrue(Arrays.equals(...))`. It asserts the same thing and no more loosely, and on a mismatch it reports the first differing index rather than a bare failure. That needs a new static import next to the existing ones, and the quoting needs `java.util.regex.Pattern`.

Several checks in the upload test stay as they are, in the test itself rather than the helper. It still asserts `RESULT_OK` as the result code, and it still asserts that `SpUtil.getInstance().getHeadImgSource()` equals the picked file's path. That path is the local source of the pick, and only the test holding the returned file can state it. The key shape check keeps its exact pattern `file/cgm/.*\\.jpg`, so nothing is loosened. The message passed to each `assertTrue` is still the key or the URL itself.

In the second test the flow becomes: start the screen with `PARAMS_REPAIR_INFO` set to true, answer the camera with the same five bytes as today, wait for it to finish, and take the key from the avatar check. Then start the screen again, tap `R.id.tv_tab_et`, wait, and run the avatar check again with the same bytes. I compare the returned key with the first one. That keeps the original `assertEquals` on the database key and adds the backend URL and the download on top. If the second save cleared the server's image path, `url.matches` would now throw on a null URL or fail on an empty one. Before, it passed.

The test that completes a new account never picks an avatar, and `profileChecks` never touches it, so neither needs changing. `find`, `setNickname` and the NumberPicker handling have nothing to do with this problem. The class comment says the avatar tests download the bytes back from the returned URL. It does not yet say that the key must appear literally in that URL, or that a later save must leave the avatar in place. I will extend it so the description matches what the tests now check.

An edge case I considered is a key that itself contains `\E`, the one sequence that can break a naive quote. `Pattern.quote` handles it by splitting the quoted section, so any key works. Another is a key with a query string after it on the backend. `matches` needs a full match, and the current pattern already rejects a trailing query, so quoting changes nothing there.

To sum up what the tests now pin down: after an avatar pick, the key is stored locally, the server's URL names exactly that key, and the picked bytes download from it. After a later save with no pick, all three still hold with the same key and the same bytes.

@@ -4,10 +4,13 @@
  * result. Sex, diabetes type and birthday come from dialogs, and the NumberPicker for the type is
  * found with find. The tests check what was saved locally, in the database, and on the backend
  * through Model.cgmSyncUserInfo. Avatar tests write a small file as the camera result, let the
- * screen upload it, and download it back from the returned URL to compare the bytes.
+ * screen upload it, and download it back from the returned URL to compare the bytes. The storage
+ * key kept in the database must appear literally at the end of that URL, and a later save without
+ * a new pick must leave the key, the URL and the downloaded bytes as they were.
  */
 package com.zallanor.sisensingcgm.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import stub.backend.BackendServer;
 
@@ -76,6 +80,39 @@
         type(nick, R.id.etNickName, name);
         click(nick, R.id.tv_tab_et);
         returnTo(profile, nick);
+    }
+
+    /**
+     * Picks the camera on the profile screen and answers the activity it starts for a result with a
+     * file holding bytes, whose path is in the result extra. Returns that file.
+     */
+    private File answerCamera(Activity profile, byte[] bytes) throws Exception {
+        click(profile, R.id.rlHeadIcon);
+        pick("从相机选取");
+        IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        File picture = new File(app.getFilesDir(), "head.jpg");
+        Files.write(picture.toPath(), bytes);
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(picture.getPath()))));
+        return picture;
+    }
+
+    /**
+     * Checks that the avatar holding bytes is stored: the database holds the storage key under
+     * file/cgm/, the backend returns an http URL ending in exactly that key, and downloading it
+     * gives back the exact bytes. Returns the key.
+     */
+    private String assertAvatarStored(byte[] bytes) throws Exception {
+        String key = DBManager.getInstance().queryUserInfo(settings.getPatientID()).getImgPath();
+        assertTrue(key, key.matches("file/cgm/.*\\.jpg"));
+        // The key is data, not a pattern: quoted, its dot matches only a dot, so a URL naming some
+        // other file does not pass.
+        String url = AppTestBase.<CgmUserInfoBean>call(Model::cgmSyncUserInfo).getData().getImgPath();
+        assertTrue(url, url.matches("http://.*/" + Pattern.quote(key)));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        return key;
     }
 
     @Test
@@ -124,28 +161,16 @@
         // Picking the camera starts an activity for a result. The test answers it with a
         // seven-byte file whose path is in the result extra, and the screen then saves and
         // finishes without a save tap.
-        click(profile, R.id.rlHeadIcon);
-        pick("从相机选取");
-        IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
-        File picture = new File(app.getFilesDir(), "head.jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Files.write(picture.toPath(), bytes);
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(picture.getPath()))));
+        File picture = answerCamera(profile, bytes);
         waitFor("the profile to be saved", profile::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         // The local path is kept as the avatar source. The database holds the storage key under
-        // file/cgm/, and the backend returns an http URL ending in that key. Downloading it must
-        // give back the exact bytes written.
+        // file/cgm/, and the backend returns an http URL ending in exactly that key. Downloading
+        // it must give back the exact bytes written.
         assertEquals(picture.getPath(), SpUtil.getInstance().getHeadImgSource());
-        String key = DBManager.getInstance().queryUserInfo(settings.getPatientID()).getImgPath();
-        assertTrue(key, key.matches("file/cgm/.*\\.jpg"));
-        String url = AppTestBase.<CgmUserInfoBean>call(Model::cgmSyncUserInfo).getData().getImgPath();
-        assertTrue(url, url.matches("http://.*/" + key));
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(Arrays.equals(bytes, in.readAllBytes()));
-        }
+        assertAvatarStored(bytes);
     }
 
     /** Saving the profile again without picking an avatar keeps the avatar stored by the earlier save. */
@@ -156,21 +181,17 @@
         // Started directly with PARAMS_REPAIR_INFO set to true. Picking the avatar alone saves and
         // finishes the screen.
         RepairPersonInfoActivity first = start(RepairPersonInfoActivity.class, edit);
-        click(first, R.id.rlHeadIcon);
-        pick("从相机选取");
-        File picture = new File(app.getFilesDir(), "head.jpg");
-        Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(picture.getPath()))));
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9};
+        answerCamera(first, bytes);
         waitFor("the avatar to be saved", first::isFinishing);
-        String key = DBManager.getInstance().queryUserInfo(settings.getPatientID()).getImgPath();
-        assertTrue(key, key.matches("file/cgm/.*\\.jpg"));
+        String key = assertAvatarStored(bytes);
 
         RepairPersonInfoActivity again = start(RepairPersonInfoActivity.class, edit);
-        // Saving again with no new pick must leave the stored key unchanged.
+        // Saving again with no new pick must leave the stored key unchanged in the database and
+        // on the backend, and the same bytes must still download from the returned URL.
         click(again, R.id.tv_tab_et);
         waitFor("the profile to be saved again", again::isFinishing);
-        assertEquals(key, DBManager.getInstance().queryUserInfo(settings.getPatientID()).getImgPath());
+        assertEquals(key, assertAvatarStored(bytes));
     }
 
     @Test
